When the car list comes back empty, or a request fails before anything is listed, the loading panel just disappears and the user sees a blank screen. Nothing says whether there are no vehicles or the network failed, and there is no obvious way to try again except guessing that a pull-down works. A failed load-more is also silent. I want the screen to say which case happened, to offer a tap to reload from the first page when the list is empty, and to give a short notice when a later page fails while items are already shown.

Today the fragment starts one query for page 1 and shows `prompt_loading`. `dataComplete` always runs `onRefreshComplete()` and `updateSuccessView()`, and the latter sets the panel to `View.GONE`. `dataSuccess` and `dataError` are both empty. `Resule` only acts when the reply has a `data` object. So once a request ends, whatever the outcome, the loading panel vanishes, and the only thing left is whatever is in `carsListDatas`.

Take a reply whose `data.list` is an empty array and whose `page.pagenum` is "1", arriving while `page` is 1. The list object is replaced with the empty list and passed to the adapter. `page >= pagenum` holds, so load-more is switched off, and then the panel is hidden. The user is left with an empty list and no text at all. Now take a failed first request. Probably `Resule` is not called, or is called with something that has no `data`. `dataError` does nothing, and `dataComplete` hides the panel just the same. The screen looks exactly like the empty case, even though the cause and the right reaction are different.

The same silence hits load-more. When `onLoad` asks for the page that `Resule` already advanced to and that request fails, `page` is not touched, so a later pull-up retries the same page. That part is already right. The only gap is that the user gets no sign the load failed.

What I want is a small status notice. It should appear in the same spot as the loading panel whenever a request finishes and the list is still empty. It should say "加载失败，点击重试" if that request failed and "暂无车源信息，点击刷新" if it succeeded with nothing in it. Tapping it reloads from page 1. If the list already has items and a request fails, a short Toast is enough, because the items stay usable.

For placement I can only count on the two views the fragment already finds, `mListView` and `prompt_loading`. Adding an id to the shared `base_listview` layout would touch every screen that uses it, so I build the notice in code. It is a centred `TextView`, created in `initView` once `prompt_loading` is known. I insert it into `prompt_loading`'s parent right after it, using `prompt_loading`'s own layout params. Whatever layout the parent is, the notice then lands exactly where the loading panel sits, which is the natural place for "still nothing here" text.

The two views share one params object. Neither changes its params at run time, and they are never visible together, so that is harmless. A generic copy through the `ViewGroup.LayoutParams` constructor would lose the parent-specific rules, which is worse. `initView` runs before `mainActivity` is set, so the `TextView` takes its context from `prompt_loading`.

To know whether the request in flight failed, I add a `loadFailed` flag. `queryCarsList` clears it, since every request goes through there: the first load, pull-down, pull-up and the new retry. `dataError` sets it. `Resule` also sets it when the reply has no `data` object. Today that branch is silently skipped, and for the user it means the same thing as a failure: nothing arrived to show. Nothing else in `Resule` changes. The list is replaced or appended, `pagenum` is read, and `page` moves on or load-more is switched off, exactly as before.

The deciding step sits in `dataComplete`, after `onRefreshComplete()` and `updateSuccessView()`. That is where the header comment says the request's lifecycle ends, and where `Resule` has already updated `carsListDatas` if it ran. A new `updateStatusView` checks whether the list is empty, counting a null list as empty, because `convertJsonToList` may hand back null and page 1 assigns it straight through. If it is empty, the notice shows the failure or the empty text depending on `loadFailed`. If not, the notice is hidden, and a failed request shows the Toast.

The tap goes to `reloadFirstPage`. It does what `onRefresh` does — resets `page` to 1, calls `setHasMoreData(true)` and `setPullLoadEnabled(true)` so an earlier last-page reply cannot leave load-more off — and then queries and shows the loading panel, in the same order `initData` uses. I considered calling the list's refresh programmatically instead, but the list widget may have no such call. The panel-and-query route matches the first load the user has already seen.

`showProgress` now also hides the notice, so the two never show at once. A pull-down does not go through `showProgress`. While it runs the notice stays as it was, and `dataComplete` resets it when the reply lands. That is acceptable, because the list's own refresh header shows progress in that case.

With the new lines, the empty page-1 reply from above gives an empty `carsListDatas` and `loadFailed` false, so the notice reads "暂无车源信息，点击刷新". Load-more is still off, as before. The failed first request sets `loadFailed` through `dataError`, and the list is still the empty list from `initData`, so the notice reads "加载失败，点击重试". Tapping it clears the flag, asks for page 1 again, hides the notice and shows the loading panel.

A third case: page 1 loaded five items with `pagenum` 3, so `page` is now 2, and the page-2 request fails. The list stays non-empty, the notice stays hidden, a Toast says "加载失败，请稍后重试", and `page` stays 2 so the next pull-up asks for page 2 again.

Some things stay exactly as they are: the constructor, `FUNID`, the query arguments, the item click and its `position - 1` indexing, the `QueryDetailInfo` target and the extras. The host only builds the fragment with the no-argument constructor, and that still works unchanged. Four imports are needed: `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should pin down four things. An empty page-1 reply shows the empty text and not the failure text. A failure with an empty list shows the failure text, and a tap issues a page-1 query with load-more switched back on. A failure with items already listed leaves the notice hidden and `page` unchanged. A reply with no `data` counts as a failure.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteria.main.R;
@@ -44,6 +48,16 @@
 	 * comparison uses it.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Shown where the loading panel sits when a request ends with nothing listed; tapping it
+	 * reloads page 1.
+	 */
+	private TextView prompt_status;
+	/**
+	 * Whether the request in flight failed; cleared by every query, set by dataError or by a
+	 * reply without data.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void init()
@@ -59,6 +73,30 @@
 	{
 		mListView = (PuToRefreshListView) getViewById(R.id.mListView);
 		prompt_loading = (LinearLayout) getViewById(R.id.prompt_loading);
+		prompt_status = createStatusView();
+	}
+
+	private TextView createStatusView()
+	{
+		// mainActivity is not cached yet, so the loading panel's context is used.
+		TextView statusView = new TextView(prompt_loading.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reloadFirstPage();
+			}
+		});
+		// The loading panel's layout params are reused so the notice takes the same spot
+		// whatever the parent layout is; the two are never visible together.
+		ViewGroup parent = (ViewGroup) prompt_loading.getParent();
+		parent.addView(statusView, parent.indexOfChild(prompt_loading) + 1,
+				prompt_loading.getLayoutParams());
+		return statusView;
 	}
 
 	private void initData()
@@ -179,6 +217,10 @@
 			{
 				page++;
 			}
+		} else
+		{
+			// A reply without data leaves nothing to show, so it counts as a failed load.
+			loadFailed = true;
 		}
 
 	}
@@ -197,6 +239,7 @@
 	@Override
 	public void dataError(int httptype)
 	{
+		loadFailed = true;
 	}
 
 	/**
@@ -207,15 +250,49 @@
 	{
 		onRefreshComplete();
 		updateSuccessView();
+		updateStatusView();
 	}
 
 	private void queryCarsList()
 	{
 		// 是否需要弹出加载对话框
+		loadFailed = false;
 		httpRequest.queryCarsList("", "", "", "", "", "", "", "", page, false,
 				FUNID);
 	}
 
+	private void reloadFirstPage()
+	{
+		// Same reset as a pull-down, but with the loading panel shown as on the first load.
+		page = 1;
+		mListView.setHasMoreData(true);// 是否有更多数据
+		mListView.setPullLoadEnabled(true);// 再次设置可上拉，下拉加载
+		queryCarsList();
+		showProgress();
+	}
+
+	/**
+	 * With nothing listed, shows the empty or failure notice; with items listed, hides it and
+	 * only reports a failed request briefly.
+	 */
+	private void updateStatusView()
+	{
+		boolean listEmpty = carsListDatas == null || carsListDatas.isEmpty();
+		if (listEmpty)
+		{
+			prompt_status.setText(loadFailed ? "加载失败，点击重试" : "暂无车源信息，点击刷新");
+			prompt_status.setVisibility(View.VISIBLE);
+		} else
+		{
+			prompt_status.setVisibility(View.GONE);
+			if (loadFailed)
+			{
+				Toast.makeText(mainActivity, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void onRefreshComplete()
 	{
 		mListView.onRefreshComplete();
@@ -224,6 +301,7 @@
 
 	private void showProgress()
 	{
+		prompt_status.setVisibility(View.GONE);
 		prompt_loading.setVisibility(View.VISIBLE);
 	}
 
